A camera session carries its latest snapshot image and the time it arrived, but cannot tell how old that image is. Screens showing the still picture have to do the clock arithmetic themselves, and may present an old image as if it were live. The session data should report the snapshot's age and whether it is recent enough for a limit chosen by the caller, without treating a missing or undatable image as recent. Existing construction and copying must keep working.

CameraSessionData holds the latest image in snapshotBytes and its arrival time in lastSnapshotUpdateAt, and the class ends at its constructor, with no members that relate the two. The KDoc calls lastSnapshotUpdateAt a timestamp but gives no unit. BytesAction fills both fields in one copy call and takes the time from System.currentTimeMillis(), so the value is wall-clock milliseconds. A reader of the class has to know that, subtract the value from the current time, and decide what a null means. Screens that repeat this will probably not all decide the same way.

I want that arithmetic next to the two fields, because both are already here and nothing new has to be stored. One alternative is another constructor property, such as a freshness flag, following the trailing defaults like batteryLevel and connectionStatusUpdatedAt. A stored flag would be wrong soon after it was set, since an image ages while the session object stays unchanged. It would also alter the generated constructor and copy signatures. Functions that compute the answer on request avoid both problems, and the constructor parameters keep their order and defaults.

Two functions are enough. snapshotAgeMillis returns the age as a nullable Long, and hasFreshSnapshot compares that age with a limit. The limit has no default, because a live preview and a camera list probably tolerate very different ages, and I have no basis for one number. The current time is a parameter that defaults to System.currentTimeMillis(), the same clock that BytesAction uses. That lets a caller judge several cameras against one instant, and lets a test avoid the real clock. Both functions carry @JvmOverloads so that Java callers can leave the time out.

The awkward cases are those where the age cannot be known. If there is no image, if the byte array is empty, or if lastSnapshotUpdateAt is null, the age is null. An update time later than now is also null, which can happen when the device clock is set back. Clamping that case to zero is tempting, but an old image would then count as brand new until the clock caught up. hasFreshSnapshot turns every unknown age into false, so doubt never makes an image look live. The limit itself is inclusive.

Take a session with a non-empty image and lastSnapshotUpdateAt at 1000000. Today it offers only that raw number. With the new functions, a now of 1004000 gives an age of 4000, and a limit of 5000 makes the snapshot fresh. With now at 1006000 the age is 6000 and the same limit makes it not fresh. With now at 999000 the age is null and the snapshot is not fresh. I leave connectionStatusUpdatedAt out of the calculation: a snapshot taken before a status change may deserve distrust, but whether that field uses the same clock still has to be checked.

The KDoc needs to state the unit of lastSnapshotUpdateAt, since the new functions depend on it, and the class description should mention that the age can be queried. Tests should pin down the inclusive limit at exactly 5000 and just past it at 5001, the null age for a missing image, an empty array, a missing time and a future time, and the false result of hasFreshSnapshot in each of those four cases.

@@ -10,10 +10,14 @@
  * including its connection status, media streaming details, user interaction states,
  * and device-specific configurations.
  *
+ * The age of the latest snapshot can be queried with [snapshotAgeMillis] and [hasFreshSnapshot],
+ * so that an old image is not mistaken for a live one.
+ *
  * @property cameraDid The Device ID (DID) of the camera currently in session.
  * @property connectionStatus An `Integer` representing the connection status of the camera.
  * @property snapshotBytes A `ByteArray` containing the latest snapshot from the camera's video stream.
- * @property lastSnapshotUpdateAt The timestamp (`Long`) of when the last snapshot was received.
+ * @property lastSnapshotUpdateAt The timestamp (`Long`) of when the last snapshot was received,
+ * in milliseconds as given by [System.currentTimeMillis].
  * @property bps The current bitrate of the video stream in bits per second.
  * @property fps The current frames per second of the video stream.
  * @property loggedInUserCount The number of users currently logged into the camera's session.
@@ -50,4 +54,29 @@
     val stationCameras: List<String>? = null,
     val batteryLevel: Int? = null,
     val connectionStatusUpdatedAt: Long? = null,
-)
+) {
+
+    /**
+     * Returns the age of the latest snapshot in milliseconds, measured at [now].
+     *
+     * The result is `null` if the age is unknown: there is no image, its update time is missing,
+     * or its update time lies after [now], for example because the device clock was set back.
+     */
+    @JvmOverloads
+    fun snapshotAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (snapshotBytes == null || snapshotBytes.isEmpty()) return null
+        val updatedAt = lastSnapshotUpdateAt ?: return null
+        return if (updatedAt <= now) now - updatedAt else null
+    }
+
+    /**
+     * Returns `true` if the latest snapshot is at most [maxAgeMillis] old at [now].
+     *
+     * A snapshot of unknown age is never fresh.
+     */
+    @JvmOverloads
+    fun hasFreshSnapshot(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = snapshotAgeMillis(now) ?: return false
+        return age <= maxAgeMillis
+    }
+}
